The four typed write helpers for int, long, string and boolean preferences each spell out the same steps to open the settings file and get an editor, and differ only in the value they store. The file name and mode are therefore repeated in every one. Have that setup stated once for all writes, with stored keys and values, error logging and public signatures unchanged.

Each write helper does the same thing in its try block: it calls getSharedPreferences on appContext with "PREFS_XNAPPSALES" and MODE_PRIVATE, keeps the result in a local, calls edit() on it, puts one value and calls apply(). Only the put call differs between writeIntPreference, writeLongPreference, writeStringPreference and writeBooleanPreference. The repeated part decides where a setting lands, so a slip in one copy would send one type of value to another file, and the catch block would never notice because nothing would throw.

I want the shared part, from appContext to an open editor, in one private method that returns the SharedPreferences.Editor. Each helper then chains its own put call and apply() onto it. I considered one generic write that takes an Object and picks the put method by type, but that trades a compile-time choice for a runtime one and needs an answer for unsupported types. Passing the put step in as a callback would also fold the try and catch together, yet it is more machinery than a one-line body deserves. The catch blocks therefore stay where they are.

The new method must not catch anything itself. If appContext is null, the NullPointerException now arises inside it, but the call still sits in the caller's try block, so it reaches the same catch and is logged with the same "updateSharedPreference" and "AppConfig" arguments. Only the stack trace gains a frame. This does make the header comment wrong, since it says every method catches any exception, so I narrow that sentence to the public methods. The remarks about how apply() behaves still hold and stay next to the call.

Two inputs show the equivalence. The customer home screen calls writeIntPreference("EditedTransactionKey", 0): today that opens the file, stores the int 0 under that key through a local editor and applies it; afterwards the same putInt and apply run on the editor the private method returns. With appContext null, writeBooleanPreference("ISDBENCRYPTED", true) stores nothing, logs the exception and returns normally, both before and after. Chaining relies on the put methods returning the same editor, which is what the Android interface specifies. A hand-written fake that returns null from putInt would now fail, so any such test double is worth checking for.

A test should write one value of each type with appContext set and read it back from "PREFS_XNAPPSALES" with the matching getter, which pins both the file and the stored type. A second case should leave appContext null and check that none of the four helpers lets an exception out. Callers need no change, because the public names, parameters and void results are untouched and the new method is private.

@@ -1,8 +1,8 @@
 /*
  * Keeps app settings in static fields and in the private SharedPreferences file named
  * PREFS_XNAPPSALES. loadPreferences copies many stored keys into this class's fields and into the
- * SyncState singleton, while the typed read and write helpers handle one key each. Every method
- * catches any exception, logs it through AppLogger and falls back to a default, so no failure
+ * SyncState singleton, while the typed read and write helpers handle one key each. Public methods
+ * catch any exception, log it through AppLogger and fall back to a default, so no failure
  * reaches the caller. readStringPreference and all write helpers use the static appContext, which
  * must be assigned first; loadPreferences, readIntPreference and readLongPreference use the
  * context passed in.
@@ -214,12 +214,9 @@
         // Writes through appContext; if it is null the NullPointerException is caught and logged
         // and nothing is stored.
         try {
-            SharedPreferences settings = appContext.getSharedPreferences("PREFS_XNAPPSALES", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putInt(key, value);
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so a later read in this process already sees the value.
-            editor.apply();
+            editPreferences().putInt(key, value).apply();
         } catch (Exception ex) {
             AppLogger.logException("updateSharedPreference", ex, "AppConfig", true);
         }
@@ -233,10 +230,7 @@
      */
     public static void writeLongPreference(String key, long value) {
         try {
-            SharedPreferences settings = appContext.getSharedPreferences("PREFS_XNAPPSALES", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putLong(key, value);
-            editor.apply();
+            editPreferences().putLong(key, value).apply();
         } catch (Exception ex) {
             AppLogger.logException("updateSharedPreference", ex, "AppConfig", true);
         }
@@ -250,12 +244,9 @@
      */
     public static void writeStringPreference(String key, String value) {
         try {
-            SharedPreferences settings = appContext.getSharedPreferences("PREFS_XNAPPSALES", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString(key, value);
             // apply returns before the disk write happens, so a failure of that write never
             // reaches the catch block.
-            editor.apply();
+            editPreferences().putString(key, value).apply();
         } catch (Exception ex) {
             AppLogger.logException("updateSharedPreference", ex, "AppConfig", true);
         }
@@ -271,12 +262,19 @@
         // For keys such as ISLOGGEDIN, loadPreferences reads the stored value back with
         // getBoolean.
         try {
-            SharedPreferences settings = appContext.getSharedPreferences("PREFS_XNAPPSALES", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putBoolean(key, value);
-            editor.apply();
-        } catch (Exception ex) {
-            AppLogger.logException("updateSharedPreference", ex, "AppConfig", true);
-        }
+            editPreferences().putBoolean(key, value).apply();
+        } catch (Exception ex) {
+            AppLogger.logException("updateSharedPreference", ex, "AppConfig", true);
+        }
+    }
+
+    /**
+     * Opens an editor on the preferences file through appContext. Any exception is left to the
+     * calling write helper, which logs it.
+     *
+     * @return the editor
+     */
+    private static SharedPreferences.Editor editPreferences() {
+        return appContext.getSharedPreferences("PREFS_XNAPPSALES", Context.MODE_PRIVATE).edit();
     }
 }
